When the network sheet opens, its list always starts at the first row, wherever the currently selected network sits. With a long list the selected row can be out of sight, so users cannot tell which network is active without scrolling to look for it.

The sheet should open near the selected network, with a little of the list above it for context and its group header showing when that is close by. With nothing selected it should open at the top as today. Rotating the device must not move a list the user has already scrolled. What a tap does must not change.

The list is set up in `onViewCreated`, where `recyclerView` gets a plain `LinearLayoutManager(requireContext())` and nothing else that concerns position. A fresh layout manager starts at adapter position 0, so the sheet opens on the first row every time. Nothing in that setup asks which network is selected.

The information is already there. The tap handler finds the previously selected item by searching `items` for a `NetworkItem` whose `selected` flag is true. The comment in `onCreate` says the adapter holds the view model's own list, so an index found in `items` is also an adapter position. The selected row can therefore be located before the first layout, without a new field on the view model.

The search is currently written inline in the lambda passed to `NetworkItemAdapterDelegate`, so the opening code cannot call it. Copying the predicate would leave two definitions of the selected row that could drift apart. I put it in `findSelectedIndex()` and use it both for opening and for tapping.

Once the lookup has a name, the flag handling around it should move too. I move it into `moveSelectionTo(networkItem)`, so the handler reads as moving the selection and then sending the result. The order stays as it is: the old flag is cleared and its index is set on `_itemChanged`, then the new flag is set and its index follows. If the tapped item is not in `items`, `indexOf` still gives -1 and that value is still posted. This work is about where the list opens, so I leave that case alone and keep the comment that explains it.

For the opening position, putting the selected row at the very top would be simplest, but it hides the group header and gives no hint that there are rows above. Always starting at the header has the opposite flaw: in a long group the selected row could again be below the visible part. I combine the two. The list starts two rows above the selected one, but never further up than the header of its group. The two is a named constant, `ROWS_ABOVE_SELECTED`.

In code this is the maximum of three numbers: the index of the nearest header above the selected row, the selected index minus 2, and 0. The header is the last item before the selected one that is not a `NetworkItem`, which fits a list made of headers and network items. If there is no header above, `indexOfLast` returns -1 and the other two values decide.

Take a list with a header at index 0, networks at 1 to 5, a second header at 6 and networks at 7 to 12. With index 8 selected, the present code starts at position 0. Under the new code the header index is 6 and 8 minus 2 is also 6, so the list starts at the second header and the selected network is the third row shown. With index 7 selected, the candidates are 6 and 5, and the start is again the header at 6 rather than the last network of the previous group.

With index 11 selected in the same list, the present start is again 0. The new candidates are 6 and 9, so the list starts at 9 with two networks above the selected one, and the header stays off screen. With index 2 selected, the candidates are 0, 0 and 0, so the opening looks as it does now. With nothing selected, `findSelectedIndex()` returns -1 and the method returns 0 straight away.

I considered measuring instead: lay the list out from the header, check whether the selected row fits, and scroll again if it does not. That would use the space better, but it needs a callback after layout and can show a jump in the first frame. `scrollToPositionWithOffset` called before the first layout is kept as a pending position and honoured by that layout, so the list appears in the right place from the start. A rule based on indices is also easier to predict.

Rotation needs care. `RecyclerView` saves its layout manager's state with the view hierarchy and restores it after `onViewCreated`, and a pending scroll request takes precedence over the restored anchor. Steering the list on every view creation would therefore throw away the user's place. I only do it when `savedInstanceState` is null, which is the first opening. After a recreation the platform puts the list back where it was.

A selected network near the end of the list cannot have only two rows above it, because `LinearLayoutManager` does not leave a gap below the last item. With index 12 selected above, the requested start is 10, but the list fills its height and shows more rows before it. The selected row is then near the bottom of the list. If the sheet opens only partly expanded, that row could sit below the screen edge. That depends on the base class and the layout, so it still has to be checked on a device.

Nothing changes for the rest of the program. The injector takes an `EvbeLixDialog` in `injectEvbeLixDialog`, and the class name, its supertype and its constructor stay as they are. The new functions and the constant are private. The comment at the top of the file describes how the sheet behaves, so it gains a sentence about where the list opens.

A test should open the sheet with a list like the one above and check the first visible position for selections at 8, 11 and 2, and for no selection. It needs a list area short enough that position 9 can really reach the top. A second test should scroll away, recreate the fragment and check that the position is kept. A third should tap a different network and check that both indices arrive on `_itemChanged`, old one first, that only the tapped item is flagged, and that the `networkSelected` result is still sent.

@@ -5,6 +5,9 @@
  * carrying the chain id and reports the choice to chainSelector or chainProvider, depending on
  * args.isMainNetwork. Last, it sets _dismissEvent. The view observes selectedNetworkId to redraw a
  * row and showPortfolio to close the sheet.
+ *
+ * On first opening, the list starts a little above the selected item, or at the header of its group
+ * when that is nearer. A recreated view keeps the scroll position the user left.
  */
 package io.lanrerex.android.presentation.ui.evbeLix
 
@@ -25,6 +28,9 @@
 import evbelix.NetworkItemAdapterDelegate
 import evbelix.EvbeLixViewModel
 
+// How many rows stay visible above the selected one when the sheet opens.
+private const val ROWS_ABOVE_SELECTED = 2
+
 class EvbeLixDialog : BaseBindingBottomSheet() {
     override val bindingInflater = FragmentBottomSheetSelectBinding::inflate
 
@@ -36,25 +42,7 @@
         NetworkHeaderAdapterDelegate,
         NetworkItemAdapterDelegate { networkItem ->
             viewModel.run {
-                // Update view for the previously selected item
-                items.indexOfFirst { item ->
-                    item is NetworkItem && item.selected
-                }.let { previouslySelectedIndex ->
-                    if (previouslySelectedIndex >= 0) {
-                        // The index came from a match that already required a NetworkItem, so the
-                        // cast returns that item.
-                        val oldItem = items[previouslySelectedIndex] as? NetworkItem
-                        oldItem?.selected = false
-                        _itemChanged.value = previouslySelectedIndex
-                    }
-                }
-
-                // Update view for the selected item
-                networkItem.selected = true
-                // If the tapped item is not in items, indexOf gives -1, and that value is still
-                // posted.
-                val selectedIndex = items.indexOf(networkItem)
-                _itemChanged.value = selectedIndex
+                moveSelectionTo(networkItem)
 
                 sendResult(
                     requestKey = "networkSelected",
@@ -86,6 +74,34 @@
         }
     )
 
+    // Index of the selected network in the view model's list, or -1 when none is selected. The
+    // adapter shows the same list, so this is also an adapter position.
+    private fun findSelectedIndex(): Int =
+        viewModel.items.indexOfFirst { item ->
+            item is NetworkItem && item.selected
+        }
+
+    // Moves the selected flag to networkItem and posts the index of each changed row, the old one
+    // first.
+    private fun moveSelectionTo(networkItem: NetworkItem) {
+        viewModel.run {
+            // Update view for the previously selected item
+            val previouslySelectedIndex = findSelectedIndex()
+            if (previouslySelectedIndex >= 0) {
+                // findSelectedIndex only matches a NetworkItem, so the cast returns that item.
+                val oldItem = items[previouslySelectedIndex] as? NetworkItem
+                oldItem?.selected = false
+                _itemChanged.value = previouslySelectedIndex
+            }
+
+            // Update view for the selected item
+            networkItem.selected = true
+            // If the tapped item is not in items, indexOf gives -1, and that value is still
+            // posted.
+            _itemChanged.value = items.indexOf(networkItem)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter holds the view model's own list, so selected flags changed in place show on
@@ -110,7 +126,13 @@
             )
             // With no animator, notifyItemChanged redraws a row without a change animation.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                // A recreated view gets its saved scroll position back, and a scroll request made
+                // here would override it.
+                if (savedInstanceState == null) {
+                    scrollToPositionWithOffset(findOpeningPosition(), 0)
+                }
+            }
             setHasFixedSize(true)
         }
 
@@ -124,4 +146,19 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Adapter position the list starts from when the sheet first opens.
+    private fun findOpeningPosition(): Int {
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex < 0) return 0
+
+        // Every item that is not a NetworkItem is a header, so the last one before the selected
+        // item heads its group.
+        val headerIndex = viewModel.items.subList(0, selectedIndex).indexOfLast { item ->
+            item !is NetworkItem
+        }
+        // Never start above the group's header, and never so far up that the selected item could
+        // end up below the visible rows.
+        return maxOf(headerIndex, selectedIndex - ROWS_ABOVE_SELECTED, 0)
+    }
 }
